The reserve video prompt should report the user's answer exactly once, and only when the user gives one. Today any back key event counts as a pass, including a repeat or release from a press that began before the prompt appeared, or a press the system cancelled. A cancel that arrives any other way, such as Escape on a keyboard, closes the prompt and reports nothing. Back should count as pass when a press begun on the prompt is released, other cancels should count as pass too, and one showing must never report two answers.

The key listener in onCreateView looks at one thing only, the key code. When it equals KeyEvent.KEYCODE_BACK the listener calls onPassBtnClick, dismisses and returns true. It never asks for the action, the repeat count or the cancelled flag, although a single physical press delivers at least a down event and an up event, and a held key delivers further downs. Whichever of these comes first is taken as the user's answer.

That matters most when the prompt appears while back is already held. The screen underneath receives the original down, the new window may then receive a later repeat or just the release, and this listener takes that leftover event as a decision to pass on the video visit. The user has not read the prompt yet, and the caller is told it was declined. The callers in this program, such as WaitingHallActivity and ChatActivity, all hand in a listener, so a false pass probably triggers real work there.

Acting on the down event has a second cost. The window goes away while the key is still pressed, so whatever holds focus next may be sent the repeats or the release. I can't say from here what each screen does with them, but acting on release avoids the question, and it matches how the platform's own dialog treats back.

The opposite gap is the cancel that never reaches this branch. The listener returns false for every other key, which leaves the event to the default handling. Recent platform versions treat Escape as a cancel in a dialog, and newer back handling can cancel a dialog without sending a key event at all. In both cases the prompt closes and neither onPassBtnClick nor onConfirmBtnClick runs, although the comment at the top says that closing the dialog from its own controls reports one of the two.

For the key I want to know that the press started here. A boolean, backPressStarted, becomes true on a down with repeat count zero. The up event reads it, clears it, and counts as a pass only if it was set and event.isCanceled() is false. Every back event is still consumed by returning true, so the default handling does not run a second close next to ours. A check for ACTION_UP alone would be shorter, but it would still accept the stray release of a press that began on the screen below, which is the case I care about most.

For the remaining cancels I override onCancel, the fragment's hook for a cancelled dialog, and report a pass from it after calling super. The other route would be to list Escape next to back in the key listener, but that covers one key and misses any cancel that arrives without a key event. The hook receives them all. It needs no dismiss of its own, because the platform's cancel already closes the window. A plain dismiss from code is not a cancel, so a caller that closes the prompt itself still gets no callback from it.

With the buttons, the back key and onCancel all able to report, the rule of one answer needs a single owner. At present the two click handlers and the key branch each test listener and call it independently, and nothing in them records that an answer was already given. They rely on the window disappearing quickly enough. I put the decision in reportAnswer, which returns at once if answered is already true, otherwise sets it and calls the method that fits. Setting the flag before the call matters: if a callback does something that leads back into the dialog, the second entry is already shut out.

The null test moves into the same method. A caller that passes no listener still gets a prompt that closes and says nothing. I keep the present order too, with the callback first and dismissal after it, since a caller may depend on the dialog still being up when it is called. The dismiss calls stay outside the guard, so a second tap that somehow arrives can still close the prompt even though it reports nothing.

Both flags live on the fragment, so they would outlive one showing if somebody kept the instance and showed it again. Then answered would still be true and the second showing would silently swallow the user's choice, which is worse than the fault I am fixing. I reset both at the start of onCreateView, before the key listener is attached, so each showing starts clean.

Take a prompt that opens while back is held, so its window sees a down with repeat count 3 and then an up. Under the present lines the first of these matches the key code, onPassBtnClick runs and the dialog is dismissed. Under the new lines the down leaves backPressStarted false because its repeat count is not zero, the up finds it false and does nothing, and the prompt stays open for a real answer. Both events are consumed.

Now an ordinary press, a down with repeat count 0 followed by an up that is not cancelled. Today onPassBtnClick runs on the down. Afterwards the down only sets backPressStarted, and the up makes the one onPassBtnClick call and dismisses, so the caller gets the same answer a moment later. If that up carries the cancelled flag, the prompt stays and the flag is cleared. For Escape the listener returns false both before and after; where the platform turns that into a cancel, the count of onPassBtnClick calls goes from 0 to 1.

Nothing changes for callers at the source level. The two interface methods keep their names and meaning, and no new method is asked of implementers. What they can notice is that back is answered on release, that stray or cancelled back events are ignored, and that a cancel which used to be silent now arrives as a pass. I update the opening comment and the one on OnConfirmBtnClickListener, since both describe the routes to pass and would otherwise be incomplete.

A test should use a counting listener and feed the dialog key events directly: a full press gives one pass, a lone up gives none, a repeat followed by an up gives none, and a cancelled up gives none and leaves the dialog showing. It should then cancel the dialog and expect one pass, tap enter and expect one confirm with no pass, and call onCancel after either answer and expect no further call. A last case should show the same instance twice and expect one answer from each showing, which pins down the reset. The null listener deserves a run through every route as well.

@@ -1,9 +1,10 @@
 /*
  * Full-screen prompt naming a doctor for a video visit, with two buttons whose labels can be
  * overridden. The enter button reports onConfirmBtnClick and the pass button reports
- * onPassBtnClick; the back key is handled like pass. Each path calls the listener only when one
- * was given and then dismisses. Outside taps are ignored, so closing the dialog from its own
- * controls reports one of the two callbacks.
+ * onPassBtnClick; a back press that starts and ends on the dialog is handled like pass, and so is
+ * any other cancel. The listener is called only when one was given, and at most once per showing.
+ * Outside taps are ignored, so closing the dialog from its own controls reports exactly one of
+ * the two callbacks. Dismissing it from code reports nothing.
  */
 package com.health.internethospital.ui.dialog;
 
@@ -31,6 +32,14 @@
      * Optional label for the pass button; null or empty keeps the layout's own text.
      */
     private String tvCancel;
+    /**
+     * True once this showing has reported pass or confirm; later reports are dropped.
+     */
+    private boolean answered;
+    /**
+     * True between the first back key down seen by this dialog and the matching key up.
+     */
+    private boolean backPressStarted;
 
     /**
      * Values go into fields, not arguments; the listener may be null and then closing just
@@ -64,19 +73,14 @@
         passBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets callers show the dialog without reacting to either choice.
-                if (listener != null) {
-                    listener.onPassBtnClick();
-                }
+                reportAnswer(false);
                 dismiss();
             }
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmBtnClick();
-                }
+                reportAnswer(true);
                 dismiss();
             }
         });
@@ -85,16 +89,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Every showing takes its own answer, even when the same instance is shown again.
+        answered = false;
+        backPressStarted = false;
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is reported as pass, and returning true stops the default cancel from
-                // closing the dialog without a callback.
+                // Back is reported as pass when a press that began here is released. A repeat or
+                // release left over from a press on the screen below is swallowed. Returning true
+                // keeps the default cancel from running as well.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (listener != null) {
-                        listener.onPassBtnClick();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            backPressStarted = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean completed = backPressStarted && !event.isCanceled();
+                        backPressStarted = false;
+                        if (completed) {
+                            reportAnswer(false);
+                            dialog.dismiss();
+                        }
                     }
-                    dialog.dismiss();
                     return true;
                 }
                 return false;
@@ -106,6 +122,36 @@
     @Override
     protected boolean isCancelableOnTouchOutside() {
         return false;
+    }
+
+    /**
+     * Catches the cancels that the key listener does not handle, such as the Escape key. The
+     * dialog is already closing here, so only the answer is left to report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * Passes the first answer of this showing to the listener and drops any later one.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, so a callback that leads back here cannot report twice.
+        answered = true;
+        // The null check lets callers show the dialog without reacting to either choice.
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirmBtnClick();
+        } else {
+            listener.onPassBtnClick();
+        }
     }
 
     @Override
@@ -126,7 +172,8 @@
 
 
     /**
-     * Pass is reported by the pass button and by the back key; confirm only by the enter button.
+     * Pass is reported by the pass button, by the back key and by any other cancel; confirm only
+     * by the enter button. One showing calls at most one of the two methods, and only once.
      */
     public interface OnConfirmBtnClickListener {
         void onPassBtnClick();
